Receiving a greeting message always downloads its voice audio again, even when a non-empty file with the same name is already in the local audio folder. This happens, for example, when the same message is processed twice, or when an earlier download finished but the message was never marked as done. The result is repeated network traffic and a loading indicator for audio that is already on the device. The audio already on the device should be reused and the message completed from it straight away. Callers also need a way to turn this reuse off and force a fresh download.

Today `downloadAudio` takes the last path segment of the audio URL as the file name and hands the URL, that name and `LOCAL_AUDIO_DIR_PATH` to `DownloadManager`. It never looks at what is already on disk. Whenever `receiveMsg` reaches the audio step for a message, the audio is fetched again. If `showLoading` is true, `onStart` also posts a `ShowLoadingEvent`. `DownloadManager` probably writes each file to the audio directory under that same name, so a completed earlier download sits exactly where the new one would go. Re-fetching it gains nothing.

The model also carries a local audio URL copied from the chat record. I prefer checking the directory over that field. The chat record only gets its local path after `downloadComplete` runs. A crash or failure between the download and `updateMsgSoundLocal` leaves a good file on disk that the record does not know about. The directory check catches that case. It also needs nothing beyond `File` and the name `downloadAudio` already computes.

I put the lookup in a small private helper. It takes the file name and returns the cached `File` or null. It returns null when reuse is switched off, when the name is empty, or when the file is missing, is not a regular file, or has length zero. The zero-length rule keeps an empty placeholder from an aborted write from being treated as good audio. A partially written file longer than zero bytes would still pass. That is why I add an off switch.

The switch is a new constructor, `MessageDownloadManeger(boolean reuseCachedAudio)`. The existing no-argument constructor delegates to it with `true`. Callers that build the class with `new MessageDownloadManeger()` and then call `receiveMsg` keep compiling and get the new reuse behaviour, which is what is asked for. A caller that must always re-fetch passes `false`. The flag is final, because deciding once per instance is enough here.

In `downloadAudio`, the check runs right after the file name is computed and before `DownloadManager` is called. On a hit it posts `HideLoadingEvent`, calls `downloadComplete` with the remote URL and the cached file's absolute path, and returns. This mirrors the existing `onSuccess` branch, so the message gets the same ack and the same local-path update as after a real download. No `ShowLoadingEvent` is posted, since nothing is loading. `HideLoadingEvent` must still go out, because in the bundle path the bundle's `onStart` already showed loading and `downloadAudio(model, false)` is what ends it. When the caller passed `true`, a lone hide event matches what the error path already does: today it hides without any show when `showLoading` is false.

Threading stays as it is. In the bundle path, `downloadAudio` is called from the unzip consumer on the IO scheduler, so the cached branch posts and calls `downloadComplete` on that thread. The download callbacks presumably do the same work on whatever thread `DownloadManager` uses. The bundle still has to be downloaded and unzipped when it is missing. Only the audio step is skipped, so `downloadAudioAndBundel` needs no code change. Its javadoc says one loading indicator spans both downloads, which is no longer always true, so I correct it. The comment in `receiveMsg` says the audio is fetched with loading shown, and the class header describes downloading the audio unconditionally. Both need mending.

Take an audio URL of "a/b/c.aac" with showLoading true, where the audio directory already holds c.aac at 2048 bytes. Today `DownloadManager` is asked for "a/b/c.aac" again, a `ShowLoadingEvent` goes out on start, and the ack and local path follow only after the transfer. With the change, no request is made and no show event is posted. A `HideLoadingEvent` is posted, and `downloadComplete` receives the room id, the message id, "a/b/c.aac" and the absolute path of the existing c.aac. If c.aac exists but is zero bytes, or the instance was built with `false`, the flow is exactly today's.

One edge case stays open. Two different URLs ending in the same last segment already collide on disk today, because the name is the only key. Reuse would now hand the first file to the second message instead of overwriting it. URLs that contain no '/' give the whole URL as the name, as before, and the helper treats that name like any other.

A test should create a non-empty file in the audio directory, call `receiveMsg` for a message whose bundle is already unzipped, and assert that `DownloadManager` is never invoked while the ack and local-path update happen with that file's path. A second case constructs with `false` and expects the download to be requested. A third uses a zero-length file and expects the download as well. The existing test cases that go through the no-argument constructor probably need their audio directory to be clean, or they will now take the cached branch.

@@ -6,7 +6,9 @@
  * zip, unzips it on an IO thread, stores the updated GreetingInfo, and then downloads the audio.
  * Loading and failures are posted on EventBus as ShowLoading, HideLoading and DownLoadError events
  * keyed by the sender's id. A finished audio download acknowledges the message and records the
- * local sound path through ChatHistoryUtil.
+ * local sound path through ChatHistoryUtil. Audio already present as a non-empty file of the same
+ * name in the local audio directory is reused instead of downloaded again, unless the instance
+ * was created with reuse switched off.
  */
 package com.telmetia.boomoji.Friends.friendhome.download;
 
@@ -64,8 +66,23 @@
      */
     private final Box<GreetingInfo> mGreetingInfoBox;
 
+    /**
+     * When true, downloadAudio completes the message with an audio file already in the local
+     * audio directory instead of fetching it again.
+     */
+    private final boolean mReuseCachedAudio;
+
 
     public MessageDownloadManeger() {
+        this(true);
+    }
+
+    /**
+     * reuseCachedAudio false forces every audio to be downloaded again, even when a non-empty file
+     * with the same name is already on disk.
+     */
+    public MessageDownloadManeger(boolean reuseCachedAudio) {
+        mReuseCachedAudio = reuseCachedAudio;
         mChatHistoryUtil = new ChatHistoryUtil();
         mGreetingInfoBox = BooMojiApplication.getInstance().getBoxStore().boxFor(GreetingInfo.class);
     }
@@ -80,9 +97,25 @@
     }
 
     /**
+     * Returns the audio file already stored under fileName in the local audio directory, or null
+     * when reuse is switched off, the name is empty, or no non-empty regular file is there.
+     */
+    private File findCachedAudio(String fileName) {
+        if (!mReuseCachedAudio || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File cached = new File(LOCAL_AUDIO_DIR_PATH, fileName);
+        if (cached.isFile() && cached.length() > 0) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
      * showLoading only decides whether onStart posts ShowLoadingEvent; HideLoadingEvent is posted
      * on success and on error regardless. The bundle path passes false because its own onStart
-     * already showed loading.
+     * already showed loading. When a cached audio file is reused, no request is made:
+     * HideLoadingEvent is posted and the message is completed with that file straight away.
      */
     public void downloadAudio(final GreetingMsgModel model, boolean showLoading) {
         final boolean isOnlyAudio = showLoading;
@@ -91,6 +124,14 @@
         // lastIndexOf returns -1 and the whole URL is used.
         String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
 
+        File cachedAudio = findCachedAudio(fileName);
+        if (null != cachedAudio) {
+            EventBus.getDefault().post(new HideLoadingEvent(model.getFriendBooId()));
+            downloadComplete(model.getRoomId(), model.getMsgId(), audioUrl, cachedAudio.getAbsolutePath());
+            Logger.d("downloadAudio=========, reuse cached: " + cachedAudio.getAbsolutePath() + ", audioUrl: " + model.getAudioUrl());
+            return;
+        }
+
 
         DownloadManager.getInstance().download(audioUrl, fileName, LOCAL_AUDIO_DIR_PATH, new DownloadListener() {
             @Override
@@ -126,7 +167,8 @@
 
     /**
      * Downloads the bundle zip, unzips it, and on success continues with downloadAudio, so one
-     * loading indicator spans both downloads.
+     * loading indicator spans both downloads. If the audio is already cached, the indicator is
+     * hidden right after the unzip.
      */
     public void downloadAudioAndBundel(final GreetingMsgModel model, GreetingInfo greetingInfo) {
         Logger.d(TAG, "downloadAudioAndBundel: " + model.toString());
@@ -200,7 +242,8 @@
         greetingMsgModel.setBundleUrl(bundelUrl);
 
         // A non-empty recorded path to an existing file means the bundle is already unzipped, so
-        // only the audio is fetched, with loading shown. Any other case fetches the bundle first.
+        // only the audio is fetched, with loading shown, or reused from disk without loading when
+        // cached. Any other case fetches the bundle first.
         if (null != greetingInfo.getLocalZipPath()) {
             File file = new File(greetingInfo.getLocalZipPath());
             if (!TextUtils.isEmpty(greetingInfo.getLocalZipPath()) && file.exists()) {
